In the demo D4sh manual meal window, an amount typed into a bucket's picker is lost when the user taps confirm straight away. The old amount is fed and remembered, or the meal is refused as empty although a number is on screen. The meal's time data can also disagree with itself when confirm falls right on a minute or day change. Confirming should feed, remember and report exactly the amounts shown, all stamped with the one moment of the tap. The keyboard should not stay open when an empty meal is refused.

The confirm branch of onClick asks the two pickers for their values directly. It adds npBucket1.getValue() and npBucket2.getValue() for the empty check, asks again for the two stored last portions, and asks a third time for the arguments of feedNow. All of this assumes that getValue() always equals what the user sees in the picker. For a scrolled amount that is a fair assumption. For a typed amount it is not.

A NumberPicker on Android can be edited by tapping its middle row, which puts the focus into a text field inside it. The typed text becomes the picker's value only when that field loses the focus. Confirm is a plain view with a click listener, and in touch mode tapping such a view does not take the focus. So the user types, taps confirm, and the click runs while the picker still holds the earlier number. The layout could block focus inside the pickers, which has to be checked there, but nothing in this class does so.

Take bucket 1 at 3 and bucket 2 at 2, with the user typing 5 into bucket 1 and tapping confirm. Today the check computes 3 + 2, and 3 and 2 are stored as the last portions. The window closes and feedNow gets whatever the pickers then say, most likely 3 and 2 again. The 5 on screen is ignored. With the typed text taken over first, the check sees 5 + 2, the stored portions are 5 and 2, and the listener receives 5, 2 and a total of 7.

The second case is more confusing for the user. Both pickers stand at 0 and the user types 4 into bucket 1. Today the sum is 0, so the hint about a missing amount appears and the branch returns, although a 4 is plainly visible. With the shown amounts, the sum is 4, the check passes and the meal goes ahead with 4 and 0.

There is also a quieter weakness in the repeated reads. The check and the two stored portions are read before dismiss(), while the arguments of feedNow are read after it. If closing the window makes a text field give up its focus on some platform version, the stored portions and the fed portions could differ for the same tap. I don't need to know whether that really happens. Reading each amount once into a local and using that local everywhere makes the question disappear.

The same idea of one confirmed meal applies to its time. feedNow reads System.currentTimeMillis() into now, and the comment there promises that one instant gives the item id, the timestamp and the creation index. The next line calls Calendar.getInstance(), which reads the clock again, and the local day and second of the day come from that calendar. The gap between the two reads is tiny, but it can straddle a boundary.

Suppose now is read at 23:59:59.999 in the device's zone and the calendar is made a millisecond later. The id and timestamp then belong to the old day, while the day is the new date and the time is the start of that day. Whoever plays the meal gets a message that contradicts itself. If the calendar is set to now, every field describes 23:59:59.999, so the day is the old date and the time lies at its end.

For the typed amount, the narrowest remedy is to ask the picker to clear its focus before reading it. That is the path the platform already uses to accept typed text: it matches the text against the picker's own labels, and it restores the current label if the field is empty. The alternative of finding the inner text field and parsing it myself would depend on the internals of the widget and would duplicate the label matching, so I leave that to the picker.

Another way would be to block focus inside the pickers so that nobody can type at all. That removes the mismatch, but it also removes an input the window offers today, and it hurts people who find typing easier than scrolling. The window should honour what it displays, not take a way of entering it away.

Clearing the focus has one side effect I have to deal with. After an empty meal the window stays open, and the soft keyboard could remain up with no field behind it. So when a picker holds the focus, the keyboard is hidden through the InputMethodManager before the focus is cleared. When neither picker holds the focus, none of this runs and the read is a plain getValue(), so the usual scrolled meal takes the same path as now.

On some older platform versions, clearing the focus may hand it to the first focusable view again, which could be a picker in this window. That is harmless here, because the typed text is taken over at the moment the field loses the focus, before anything else can gain it. The amount is read right after that, and the value it returns is kept in a local for the rest of the confirm.

I move the confirm work out of onClick into its own method, since it now has a clear order: take the moment, take both amounts, check, store, close, feed. The moment comes first, so that writing the stored portions cannot push the meal into the next minute. feedNow receives that moment as a parameter and no longer reads the clock itself. It is private, so its signature can change freely. The window still closes before the listener runs.

For callers the surface stays the same: the constructor, setNumberPickerValue, setFeedManualListener, show and the listener's method keep their signatures. The home activity presets the last portions and registers a listener, and both work as before. The only difference it can notice is that the amounts and the time now match the tap. The keys of the stored portions stay as they are too, so values saved earlier are still found. The comments at the top of the file, on the class and on the listener should say that the meal is what was shown at the tap.

A test should put the focus into the text field of one picker, replace its text with another valid amount, click confirm without moving the focus, and check both the listener's arguments and the stored portions. A second one should start from 0 and 0, type a positive amount and expect the listener to be called. Typing 0 in both should still leave the window open and the listener silent. The existing test that presets 3 and 2 covers the untyped path. The midnight case is hard to pin without control of the clock, but checking that the message's day agrees with its own timestamp in the device's zone would guard it.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick 0 to 10 portions for each of two buckets and, on confirm, builds the device's
  * start-feeding chat message without sending anything. The constructor sets up both pickers and
- * hides the time choice. onClick rejects an empty meal, stores both amounts, dismisses, and calls
- * feedNow. feedNow stamps the message with the device's local day and second of the day and passes
- * it to the listener from setFeedManualListener. Without a listener, confirming only stores the
- * amounts and closes the window.
+ * hides the time choice. onClick leaves a confirm to confirmMeal, which takes the moment of the tap
+ * and both amounts once, typed ones included. It rejects an empty meal, stores both amounts,
+ * dismisses, and calls feedNow. feedNow stamps the message with the device's local day and second
+ * of the day at that moment and passes it to the listener from setFeedManualListener. Without a
+ * listener, confirming only stores the amounts and closes the window.
  */
 package com.tordavia.android.activities.virtual.d4sh.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
  * Manual meal on the demo D4sh: a number of portions (0 to 10) from each of the two buckets, fed
  * at once. Nothing is sent; the window makes the "start feeding" message the real device would
  * send and hands it to onFeedManualListener, which plays the meal.
+ * <p>
+ * The meal is what the window shows when confirm is tapped, so a typed amount counts just like a
+ * scrolled one.
  */
 public class VirtualD4shManualWindow extends BaseTordaviaWindow implements View.OnClickListener {
     private static final int MAX_AMOUNT = 10;
@@ -88,29 +94,63 @@
         if (v.getId() == R.id.iv_cancle) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            // A meal of 0 + 0 only shows a hint, and the window stays open for another choice.
-            if (npBucket1.getValue() + npBucket2.getValue() == 0) {
-                TordaviaToast.showToast(mActivity.getString(R.string.Hint_set_feeder_plan_amount_null));
-                return;
-            }
-            // Kept as the last portions, which the home presets the next time (as the device's window does).
-            CommonUtils.addSysIntMap("DEVICE_ADD_MEAL_NOW_D4SH_LAST_AMOUNT1", npBucket1.getValue());
-            CommonUtils.addSysIntMap("DEVICE_ADD_MEAL_NOW_D4SH_LAST_AMOUNT2", npBucket2.getValue());
-            // The window closes before the message is built, so the listener runs with it already
-            // gone.
-            dismiss();
-            feedNow(npBucket1.getValue(), npBucket2.getValue());
+            confirmMeal();
         } else {
             // Any other click falls through to the base window's handling.
             super.onClick(v);
         }
     }
 
-    private void feedNow(int amount1, int amount2) {
+    /**
+     * Takes the meal once, as the window shows it at the tap: the moment and both amounts. The
+     * empty check, the stored portions and the message all use these same values.
+     */
+    private void confirmMeal() {
+        // Taken first, so the work below cannot move the meal into the next minute or day.
+        long now = System.currentTimeMillis();
+        int amount1 = readShownAmount(npBucket1);
+        int amount2 = readShownAmount(npBucket2);
+        // A meal of 0 + 0 only shows a hint, and the window stays open for another choice.
+        if (amount1 + amount2 == 0) {
+            TordaviaToast.showToast(mActivity.getString(R.string.Hint_set_feeder_plan_amount_null));
+            return;
+        }
+        // Kept as the last portions, which the home presets the next time (as the device's window does).
+        CommonUtils.addSysIntMap("DEVICE_ADD_MEAL_NOW_D4SH_LAST_AMOUNT1", amount1);
+        CommonUtils.addSysIntMap("DEVICE_ADD_MEAL_NOW_D4SH_LAST_AMOUNT2", amount2);
+        // The window closes before the message is built, so the listener runs with it already
+        // gone.
+        dismiss();
+        feedNow(amount1, amount2, now);
+    }
+
+    /**
+     * Returns the amount a picker shows. A typed amount only becomes the picker's value when its
+     * text field loses the focus, and tapping confirm does not take the focus away.
+     */
+    private int readShownAmount(NumberPicker picker) {
+        // Also true while the text field inside the picker has the focus.
+        if (picker.hasFocus()) {
+            // The window stays open after an empty meal, so the keyboard must not be left behind
+            // without a field to type into.
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(picker.getWindowToken(), 0);
+            }
+            // Makes the picker take over the typed text; an empty text falls back to its old value.
+            picker.clearFocus();
+        }
+        return picker.getValue();
+    }
+
+    /**
+     * Builds the message for a meal confirmed at now (epoch milliseconds) and hands it over.
+     */
+    private void feedNow(int amount1, int amount2, long now) {
         // The same instant gives the item id ("s" plus epoch seconds), the message timestamp in
-        // seconds and its creation index in milliseconds.
-        long now = System.currentTimeMillis();
+        // seconds, its creation index in milliseconds, and the local day and time.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         if (d4shRecord != null) {
             c.setTimeZone(d4shRecord.getActualTimeZone());
         }
@@ -146,8 +186,9 @@
     }
 
     /**
-     * amountX1/amountX2 are the portions of each bucket, feedTime the second of the day,
-     * totalGears their sum, msg the device's start-feeding message.
+     * amountX1/amountX2 are the portions of each bucket as shown when confirm was tapped, feedTime
+     * the second of the day of that tap, totalGears the sum of both amounts, msg the device's
+     * start-feeding message.
      */
     public interface onFeedManualListener {
         void onFeedManualSuccess(int amountX1, int amountX2, int feedTime, int totalGears, ChatMsgTemp msg);
